When loading a course for interaction training fails, the log says nothing about it. A caller of `start()` may get only an empty code and an empty message, and `startSync()` lets the exception through without a trace. An empty verse config list and an empty round list also produce the same error code and text. Please make every failed load diagnosable from the log: which content, which entry point, what went wrong and where. The room exception log should also say whether the content counted as offline and whether there was a training to stop. Callbacks, toasts and thrown exceptions must stay as they are.

A load ends in one of two ways for the caller. `start()` catches every `Exception` and turns it into `listener.onError`, while `startSync()` just runs `doStart` and lets the exception travel. Neither path writes to the log. In `start()`, a `BusinessException` shows up as a toast only when `BuildUtils.forTest` is set, and any other exception is reduced to an empty code plus `e.message ?: ""`. The exception type and the stack trace are dropped at that point, so nobody can recover them later.

The worst case is easy to reach from the code. The round request ends in `callOrThrow()!!`, so a null result raises a `NullPointerException` that carries no message. With `start()`, the listener then receives `onError("", "")`, and that is all anyone learns. With the new lines the listener still receives exactly those two empty strings, but the log gets a `load-failed` entry with `entry:start`, the content id, the event name, the exception class, `msg:null` and the stack trace, which points at the failing call.

The second gap is ambiguity. An empty `verseConfigList` and an empty `roundInfos` both throw code 1166100081 with the text "data error,no course.". These are different content problems: one means the course has no verse, the other means its verse has no rounds. Callers may depend on the code or the text, so I leave both alone and log the distinction just before each throw. For the verse case I also record whether the list is null or merely empty, because `isNullOrEmpty` merges the two. For the round case I record the requested verse ids. For example, if content c42 has a verse v7 without rounds, the log names `verseIds:[v7]` along with c42, whereas today only the shared code and text reach the caller.

I considered logging once inside `doStart`, since both entry points go through it. That would mean wrapping the whole body in a try block, and it could not tell which entry point was used without an extra parameter. Logging at the two boundaries keeps the load itself readable, and a small private function keeps the format identical. An empty list therefore yields two log entries, the specific reason first and then the general failure with its trace. I accept that, because the second one is what ties the reason to the entry point.

In `startSync()` the exception has to be rethrown as the same object, so the caller's own handling is unaffected. `PlaybackController` calls this function directly, and whatever it does with a failure must keep working. Cancellation needs care here: a cancelled caller is ordinary coroutine behaviour and should not appear as an error, so `CancellationException` passes through without a log entry. The cost is that a coroutine timeout, which is a subclass, also goes unlogged on this path. In `start()` I make no such exception, because there the generic catch already reports cancellation to the listener as an error, and the log should agree with the callback.

The shared handler has a quieter gap. It logs the code and message, then calls `stopTrain` through a safe call. If `getControlInstance()` returns null, nothing is stopped and nothing says so. I read the instance once, log when it is missing, and keep the safe call with the same arguments. I also append the value of `stopByContentOffline` to the existing line. For CONTENT_100006 the line ends in `offline:true`, and for any code outside the two listed ones it ends in `offline:false`. The beginning of that line stays the same, so a search for `room-exception code:` still finds it.

I stay with `LogUtil.e` and the existing `TAG`, because every new entry describes a failure. The description holds only the content id, the action and command, and `startDirectly`. In `start()` that flag is always true by the time `doStart` runs, so it mainly tells something about `startSync()` calls.

A test should pin down that behaviour is unchanged: `start()` still delivers `("", "")` for an exception without a message, and `startSync()` rethrows the very same instance. It should also check that a cancelled `startSync()` writes no `load-failed` entry, and that the two empty-list cases produce different log text while throwing the same code and message.

@@ -21,6 +21,7 @@
 import com.sysato.virgo.training2.model.RxEvent
 import com.sysato.virgo.utils.BusinessException
 import com.dortenia.gpadc.ssddemo.AiController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +57,14 @@
                             listOf("1165100010", "CONTENT_100006").contains(exception.errorCode)
                         LogUtil.e(
                             TAG,
-                            "room-exception code:${exception.errorCode} msg:${exception.errorMsg}"
+                            "room-exception code:${exception.errorCode} msg:${exception.errorMsg}" +
+                                " offline:$stopByContentOffline"
                         )
-                        BaseTrainingViewModel.getControlInstance()
-                            ?.stopTrain("ROOM_EXCEPTION", true, null)
+                        val control = BaseTrainingViewModel.getControlInstance()
+                        if (control == null) {
+                            LogUtil.e(TAG, "room-exception no current training to stop")
+                        }
+                        control?.stopTrain("ROOM_EXCEPTION", true, null)
                     } else {
                         throw exception
                     }
@@ -83,6 +88,12 @@
         playbackData.applyToCourseInfo(this.courseInfo)
         courseInfo.transferInfo()
         if (courseInfo.verseConfigList.isNullOrEmpty()) {
+            // Both empty-list cases throw the same code and text, so the log tells them apart.
+            LogUtil.e(
+                TAG,
+                "no verse config, list null:${courseInfo.verseConfigList == null}" +
+                    " ${describe(playbackData)}"
+            )
             throw BusinessException("1166100081", "data error,no course.")
         }
         // Only the first verse config is used, so rounds are requested for a single verse id and
@@ -91,6 +102,7 @@
         val roundInfos = apiService().getRoundInfos(mapOf("verseIds" to verseIds).toPostJsonBody())
             .callOrThrow()!!
         if (roundInfos.isEmpty()) {
+            LogUtil.e(TAG, "no rounds for verseIds:$verseIds ${describe(playbackData)}")
             throw BusinessException("1166100081", "data error,no course.")
         }
         val roundInfo = roundInfos[0]
@@ -146,11 +158,13 @@
                 doStart(playbackData)
                 listener.onSuccess(null)
             } catch (e: BusinessException) {
+                logLoadFailure("start", playbackData, e)
                 if (BuildUtils.forTest) {
                     ToastUtil.toast("${e.errorCode}:${e.errorMsg}")
                 }
                 listener.onError(e.errorCode, e.errorMsg)
             } catch (e: Exception) {
+                logLoadFailure("start", playbackData, e)
                 // Any other exception is reported with an empty code and its message, or an empty
                 // message when that is null.
                 listener.onError("", e.message ?: "")
@@ -158,7 +172,31 @@
         }
     }
 
+    private fun logLoadFailure(entry: String, playbackData: PlaybackData, e: Throwable) {
+        val reason = if (e is BusinessException) {
+            "code:${e.errorCode} msg:${e.errorMsg}"
+        } else {
+            "${e.javaClass.name} msg:${e.message}"
+        }
+        LogUtil.e(
+            TAG,
+            "load-failed entry:$entry ${describe(playbackData)} $reason\n${e.stackTraceToString()}"
+        )
+    }
+
+    private fun describe(playbackData: PlaybackData): String =
+        "contentId:${playbackData.cntId} event:${playbackData.action}_${playbackData.command}" +
+            " startDirectly:${playbackData.startDirectly}"
+
     suspend fun startSync(playbackData: PlaybackData) {
-        doStart(playbackData)
+        try {
+            doStart(playbackData)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logLoadFailure("startSync", playbackData, e)
+            throw e
+        }
     }
 }
